Coupons carry a dine-in flag that is stored and read back, but there is no way to ask which coupons apply to a dine-in order; only takeout and delivery orders can be matched. Dine-in orders need the same coupon selection as the other two order types.

Right now the class answers coupon questions for only two order types. The takeout and delivery methods each reopen the reader and load today's active coupons through getAllCoupon. They then keep whole-order coupons whose minimum is above 0 and at or below the subtotal, and add item-specific coupons whose menu id and item id match an order item's category number and item number. Every coupon row already has IsDineIn written from coupon.isDineIn(), and cursorToCoupon reads it back into the Coupon. Nothing ever filters on it, so a coupon meant only for dine-in never comes back from the takeout or delivery queries. The file header also describes the class as serving only takeout or delivery orders.

I plan to add a public dine-in query with the same signature and the same two passes as the existing ones, filtered on isDineIn(). I considered folding all three into one private helper that takes the order type. That would mean rewriting the takeout and delivery methods and their log lines, and those methods are already pinned by tests with exact id lists. A third sibling in the same shape leaves them untouched, and a caller can pick it by name just as it picks the other two today.

The edge cases follow the existing rules. A dine-in coupon with a minimum of 0 is never picked in the first pass. An item-specific coupon is added only once, even when several order items match it, because of the contains check. A coupon flagged for both dine-in and takeout shows up in both queries, which is intended. The header comment needs updating so it lists dine-in next to takeout and delivery. A test should mirror the takeout and delivery cases. It should insert coupons with different flag combinations and check that only the dine-in ones come back, at the boundary subtotal and just below it.

For example, take a coupon with IsDineIn true, IsTakeOut and IsDelivery false, minimum 20, not item-specific. Today, a dine-in order with subtotal 25 has no query that returns it, and the takeout query with 25 skips it because isTakeOut() is false. With the new method, subtotal 25 returns it and subtotal 15 returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local SQLite copy of coupons and answers which of them apply to a takeout or delivery
- * order. insertCoupons replaces the whole table: it deletes every row, inserts each coupon on the
- * same writable connection, then closes it. Reads go through getAllCoupon, which returns only
- * active coupons whose dates cover today. The takeout and delivery queries filter that list in two
- * passes, first whole-order coupons by subtotal and then item-specific coupons by the order's
+ * Keeps a local SQLite copy of coupons and answers which of them apply to a takeout, delivery or
+ * dine-in order. insertCoupons replaces the whole table: it deletes every row, inserts each coupon
+ * on the same writable connection, then closes it. Reads go through getAllCoupon, which returns
+ * only active coupons whose dates cover today. The takeout, delivery and dine-in queries filter
+ * that list in two passes, first whole-order coupons by subtotal and then item-specific coupons by
+ * the order's
  * items. Methods share the one database field, so each public reader reopens it and closes it when
  * done.
  */
@@ -303,6 +304,36 @@
     }
 
     /**
+     * Same two-pass selection as the takeout version, but filtered on the dine-in flag.
+     */
+    public List<Coupon> getBothCouponTypeForDineIn(double subtotal, OrderItem[] orderItems){
+        reopenReader();
+        List<Coupon> allCoupons = getAllCoupon();
+        List<Coupon> currentCoupons = new ArrayList<>();
+
+        //Getting total coupon first
+        for (Coupon coupon: allCoupons) {
+            if (coupon.isDineIn() && coupon.getMinimumValue() > 0 && coupon.getMinimumValue() <= subtotal && !coupon.isSpecificItemCoupon()){
+                currentCoupons.add(coupon);
+            }
+        }
+
+        //Adding item specific coupon
+        for (OrderItem item: orderItems) {
+            for (Coupon coupon: allCoupons) {
+                if ( coupon.isDineIn() && coupon.isSpecificItemCoupon() &&
+                        coupon.getMenuId() == item.getCategoryNo() && coupon.getItemId() == item.getItemNo() &&
+                        !currentCoupons.contains(coupon)){
+                    currentCoupons.add(coupon);
+                }
+            }
+        }
+
+        close();
+        return currentCoupons;
+    }
+
+    /**
      * Looks up the active menu item with this menu id and item number, and returns the first
      * match's c_item_name, or an empty string when none is found.
      */
